Array arguments in log messages are always written out in full, so one large buffer passed to a placeholder can swamp a log line. Let an application cap this for all messages through `LongKeyDecoder.setMaxArrayElements(int)`. Longer arrays, nested ones included, should show their leading elements and then how many were left out, as in `[1, 2, ... 3 more]`. Negative caps are rejected. Without a cap, output stays as it is.

When `appendValue` reaches its array handling, it goes straight to type-specific branches, starting with `boolean[]`. The comment there says primitive arrays print as `[a, b, c]`, and nothing ahead of those branches looks at how long the array is. A `byte[]` holding a downloaded body therefore becomes one number per byte in the message text. The class also has no setting near its top that a caller could use to ask for less.

I want a single limit for the whole class instead of an extra argument on one formatting method. The convenience entry points probably all end up in the same rendering code, so a static setting covers them without changing any signature. It is `volatile`, because messages are likely to be built on several threads while the setting is made once at startup. Its initial value is `Integer.MAX_VALUE`. No array length can exceed that, so the new branch never runs until someone opts in, and existing output stays the same.

The check belongs ahead of the type branches, not inside each of their loops. Repeating the same cut-off in every primitive loop would be a lot of duplicated code for one rule. `java.lang.reflect.Array` can read the length and elements of any array type, and passing each element back through `appendValue` gives it the normal rendering. A boxed `Byte` still prints as a number and a `Character` as the character itself. Boxing costs a little, but only for the elements that are kept, which is the small part by design. The recursion also means the limit applies separately at every nesting level.

Take an `int[]` with the values 1 to 5. Today it prints `[1, 2, 3, 4, 5]`, and it still does with no limit set. With a limit of 2 it prints `[1, 2, ... 3 more]`. With a limit of 5 the comparison is strictly greater, so the array falls through to the ordinary branch and prints whole. A limit of 0 gives `[... 5 more]`, while an empty array still prints `[]`, because 0 is not greater than 0. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the previous value.

Arrays that contain themselves need care, since the shortened path recurses as well. I register the array in `map` before visiting its elements and remove it afterwards. If it is already registered, I skip the shortened path and let the later object-array branch deal with it, which probably prints its own cycle marker; that is worth checking. Tests should pin the default output, lengths just at and just above the limit, a limit of zero, a nested array, a self-containing array under a small limit, and the rejected negative value. Because the setting is static, each test has to restore `Integer.MAX_VALUE` when it finishes.

@@ -13,6 +13,7 @@
 
 import app.manager.AppEnvironment;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
 import app.logging.FormattedMessage;
 
 public final class LongKeyDecoder {
+    // Arrays print in full until a caller sets a lower limit.
+    private static volatile int maxArrayElements = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many elements of each array argument are printed, at every nesting level. With a
+     * limit of 2, the array 1 to 5 prints as [1, 2, ... 3 more]. Integer.MAX_VALUE, the initial
+     * value, prints arrays in full.
+     */
+    public static void setMaxArrayElements(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxArrayElements = max;
+    }
+
     /**
      * A Throwable is taken only from the last position. For example, arrayFormat("a {} b {}", [1,
      * ex]) yields throwable ex, arguments [1] and text "a 1 b {}", because no argument is left for
@@ -118,6 +134,21 @@
                 return;
             }
         }
+        // An array over the limit prints its leading elements and a count of the rest. One that is
+        // already being printed is left to the self-reference guard at the end.
+        int limit = maxArrayElements;
+        int total = Array.getLength(obj);
+        if (total > limit && !map.containsKey(obj)) {
+            map.put(obj, null);
+            sb.append('[');
+            for (int index = 0; index < limit; index++) {
+                appendValue(sb, Array.get(obj, index), map);
+                sb.append(", ");
+            }
+            sb.append("... ").append(total - limit).append(" more]");
+            map.remove(obj);
+            return;
+        }
         // Primitive arrays print as [a, b, c] with no nesting, and an empty one prints [].
         if (obj instanceof boolean[]) {
             boolean[] booleans = (boolean[]) obj;
